When a reply to a comment fails to send, the editor view model reports the error to the result for that comment type and then forgets the reply. If the comment popup has been closed or cleared by then, the user's text and pictures are lost and must be entered again.

Keep replies that fail, in the order they failed, so that the UI can show them and let the user send one again exactly as written or give it up. Sending the same reply again by hand must not leave a stale failed copy. Existing reply results must arrive as they do today.

Today `replyComment` builds a local `JSONObject` named `body`, picks a result by type, and runs a single statement inside `fetchResource`. That statement awaits the network call and posts whatever `Resource` comes back to the chosen result. Nothing else holds on to `body`. Once a failure has been posted, the view model has no record of what the user tried to say.

The only way to retry is therefore to call `replyComment` again with the same seven arguments. That works while the popup still has its text and pictures. The comment popup casts its `mViewModel` to `XmxEditorViewModel`, and the view model probably outlives the popup's views. The view model is thus the natural place to keep an unsent reply, because it already owns the request and learns the outcome first.

I keep the failed request itself rather than only its text. A small `ReplyRequest` class holds the type, the content, the comment, the optional `replyBean` and the finished JSON body. The first four are public so that the UI can show what failed and whom it was addressed to. The body is internal, because callers only need to hand the object back. Keeping the finished body means a resend carries the same `replyCommentUserId`, `replyId` and pictures as the first attempt, with nothing derived a second time.

A single slot per type would be simpler, since there is already one result per type. But two replies under different comments of the same type would then compete, and the second failure would silently erase the first. An ordered list avoids that and costs little more. It is exposed as the read-only LiveData `failedReplies`, which starts as an empty list so that observers never have to treat a missing value as a special case.

Take a reply with type "topic", content "hi" and images "a.jpg" and "b.jpg", and suppose the request fails. Under the present lines `topicReplyResult` receives the error and the body becomes unreachable. Under the new lines `topicReplyResult` receives the same error, and `failedReplies` also holds one `ReplyRequest` whose content is "hi" and whose body contains both picture names. Calling `resendReply` with it empties the list and sends that body again. If the second attempt succeeds, `topicReplyResult` gets the success and the list stays empty.

The pictures need care. The present line stores the caller's `images` reference directly in the body. If the popup clears or reuses that list after sending, a body kept for later would change with it, and a resend could go out with no pictures or the wrong ones. Putting `images.toList()` into the body fixes the contents at the moment of the call. The check that leaves out an empty list stays as it is, so the request carries the same fields as before.

The list can be touched from more than one thread. `resendReply` and `discardReply` will normally be called from the UI, while the failure is recorded inside the `fetchResource` block, and the use of `postValue` there suggests that the block may run in the background. Reading the LiveData's current value, adding to it and posting the sum would be unsafe, because a posted value is not readable until the main thread delivers it. Two failures close together could then lose one entry. I keep a private mutable list as the source of truth, change it under a lock, and post a copy while still holding the lock so that snapshots go out in the right order.

All changes go through one private helper, `updateFailedReplies`, which returns whether the list changed. This gives `resendReply` a simple rule: only the call that actually removes the reply sends it. A second tap on the same entry finds nothing to remove and does nothing. `ReplyRequest` does not override equality, so removal is by identity and cannot hit another entry that happens to have the same text.

There is also the user who ignores the failed entry and presses send again in the popup. That goes through `replyComment` and creates a new request, so the old failed copy would remain and invite a duplicate post. Before sending, `replyComment` therefore removes any failed entry with the same type and an equal body. `JSONObject` compares its contents as a map, so equal fields count as equal. A reply with different text stays in the list, because it is a different message that the user may still want to send.

To share the sending step, the type mapping and the `fetchResource` call move into a private `sendReply`, and the mapping reads `reply.type`. I leave its branches alone, including the fallback to `commentReplyResult` for types it does not list. A resent reply therefore reaches the same result as the first attempt, so an existing observer of that result also hears about the resend without being changed.

For deciding whether the attempt failed I use `CommonExt.handleResource` with an `onError` that records the reply and empty handlers for loading and success. I take it that it calls `onError` only for a failed resource, and that `awaitResource` turns a network failure into such a resource instead of throwing. Both should be checked, because a thrown exception would skip the recording, just as it would already skip the existing `postValue`. The failure is recorded before the resource is posted, so an observer reacting to the error should already find the reply in the list.

For current callers little changes. `replyComment` keeps its name, parameters and return type, and each finished request still posts one `Resource` to the result chosen by type. The additions are `failedReplies`, `resendReply`, `discardReply` and the `ReplyRequest` type. The popup has to observe the list and offer the two actions before users benefit, and that belongs to a separate step in the UI.

The list lives only in memory. It goes away with the view model, and a reply still in flight at that moment is probably cancelled without being recorded. Saving drafts to disk would raise questions about accounts and expiry that go well beyond this need, so I leave that out.

A test should make the service fail and check that both the type's result and `failedReplies` reflect it. It should then cover a resend that succeeds, a resend that fails and returns to the end of the list, a double `resendReply` that sends only once, and a discard that sends nothing. Two more cases matter: calling `replyComment` again with identical arguments removes the old entry, and clearing the caller's image list after the call leaves the pictures in the kept body.

@@ -3,7 +3,8 @@
  * content type, and a user search result turned into a user list. Each new value of
  * searchResultData passes through switchMap into mapSearchResult, so userListLiveData always
  * reflects the latest search. replyComment builds a JSON body and posts the network result into
- * the reply LiveData chosen by the comment type. submitComment only reorders its arguments into
+ * the reply LiveData chosen by the comment type. A reply that fails is also kept in failedReplies
+ * until it is resent, discarded or sent again unchanged. submitComment only reorders its arguments into
  * the inherited publishComment. uploadProgress and prepareForSubmission work on the same inherited
  * pageNumber counter.
  */
@@ -39,6 +40,25 @@
     val homeActivityReplyResult = ResourceLiveData<CommentBean.CommentReplyBean>()
     val homeFlowReplyResult = ResourceLiveData<CommentBean.CommentReplyBean>()
 
+    /**
+     * 一次回复的完整内容：请求体在发送前已经组好，弹窗关闭后仍可原样重发。
+     */
+    class ReplyRequest internal constructor(
+        val type: String,
+        val content: String,
+        val comment: CommentBean,
+        val replyBean: CommentBean.CommentReplyBean?,
+        internal val body: JSONObject
+    )
+
+    // The list is the source of truth and is only touched through updateFailedReplies. The
+    // LiveData receives snapshots of it, because a posted value cannot be read back at once.
+    private val failedReplyList = mutableListOf<ReplyRequest>()
+    private val failedRepliesData = MutableLiveData<List<ReplyRequest>>(emptyList())
+
+    /** 发送失败、等待重发或放弃的回复，按失败先后排列；没有时为空列表 */
+    val failedReplies: LiveData<List<ReplyRequest>> get() = failedRepliesData
+
     /** 配图上传进度：PictureSelectHelper 每传完一张计数加一，失败时为 0 */
     val uploadProgress: MutableLiveData<Int> get() = pageNumber
 
@@ -98,6 +118,7 @@
 
     /**
      * 回复评论：回复 comment（replyBean 不为空时回复其中的那条回复），结果按评论类型发给弹窗观察的回复结果。
+     * 发送失败的回复另外保留在 failedReplies 中，可用 resendReply 重发，或用 discardReply 放弃。
      */
     fun replyComment(
         type: String,
@@ -110,22 +131,48 @@
     ) {
         // Image fields are added only when they are non-empty, so an empty string or empty list is
         // never sent. replyCommentUserId is the reply author's objectId when replyBean has a user,
-        // and otherwise the comment's userId.
+        // and otherwise the comment's userId. The image list is copied, because the body may be
+        // kept for a resend after the caller has cleared its own list.
         val body = JSONObject().apply {
             this["content"] = content
             this["htmlContent"] = htmlContent
             if (!image.isNullOrEmpty()) this["image"] = image
-            if (!images.isNullOrEmpty()) this["images"] = images
+            if (!images.isNullOrEmpty()) this["images"] = images.toList()
             this["commentId"] = comment.id
             this["replyCommentId"] = comment.id
             this["replyCommentUserId"] = replyBean?.user?.objectId ?: comment.userId
             // replyId is present only when answering a reply rather than the top-level comment.
             if (replyBean != null) this["replyId"] = replyBean.id
         }
+        // Sending the same reply again by hand replaces its failed copy, so that the user is not
+        // offered a resend of something already on its way.
+        updateFailedReplies { removeAll { it.type == type && it.body == body } }
+        sendReply(ReplyRequest(type, content, comment, replyBean, body))
+    }
+
+    /**
+     * 重发 failedReplies 中的一条回复，结果仍按评论类型发出；再次失败时重新排到列表末尾。
+     */
+    fun resendReply(reply: ReplyRequest) {
+        // Only the call that takes the reply out of the list sends it, so a double tap sends once.
+        if (updateFailedReplies { remove(reply) }) sendReply(reply)
+    }
+
+    /**
+     * 放弃 failedReplies 中的一条回复，不再发送。
+     */
+    fun discardReply(reply: ReplyRequest) {
+        updateFailedReplies { remove(reply) }
+    }
+
+    /**
+     * 发送已组好的回复，首次发送和重发共用。
+     */
+    private fun sendReply(reply: ReplyRequest) {
         // Each type maps to one result together with its _comment variants. For example,
         // "topic_comment_comment" goes to topicReplyResult. Types not listed, such as "booth_x",
         // fall to the inherited commentReplyResult.
-        val result = when (type) {
+        val result = when (reply.type) {
             "unboxing", "unboxing_comment", "unboxing_comment_comment" -> unboxingReplyResult
             "topic", "topic_comment", "topic_comment_comment" -> topicReplyResult
             "booth", "booth_comment", "booth_comment_comment" -> boothReplyResult
@@ -135,7 +182,30 @@
             else -> commentReplyResult
         }
         // The request runs inside fetchResource, and its awaited Resource is posted to the
-        // selected LiveData. Only the observers of that type see the reply.
-        fetchResource { result.postValue(ApiServices.apiService.replyComment(body.toRequestBody()).awaitResource()) }
+        // selected LiveData. Only the observers of that type see the reply. A failure is recorded
+        // first, so that failedReplies is up to date when those observers react to the error.
+        fetchResource {
+            val resource: Resource<CommentBean.CommentReplyBean> =
+                ApiServices.apiService.replyComment(reply.body.toRequestBody()).awaitResource()
+            CommonExt.handleResource(
+                resource,
+                onLoading = { },
+                onError = { updateFailedReplies { add(reply) } },
+                onSuccess = { }
+            )
+            result.postValue(resource)
+        }
+    }
+
+    /**
+     * 修改失败列表，有变化时发出新的快照；返回列表是否有变化。
+     */
+    private fun updateFailedReplies(change: MutableList<ReplyRequest>.() -> Boolean): Boolean {
+        // Posting inside the lock keeps the snapshots in the same order as the changes.
+        return synchronized(failedReplyList) {
+            val changed = failedReplyList.change()
+            if (changed) failedRepliesData.postValue(failedReplyList.toList())
+            changed
+        }
     }
 }
